Stream reports the host byte order but cannot stage a float in it, so every caller filling native vertex data must test the order and choose between two methods. Let callers stage a float in host order directly, leaving existing fixed-order writes unchanged.

Stream learns the host byte order when the class loads and reports it through bigEndianessEnabled, yet its own comment says the put methods do not consult it, since each has a fixed order. The decision therefore falls on whoever writes the data. The ground code uses both putFloatBigEndian and putFloatLittleEndian, and the OpenGL toolkit keeps its own copy of the flag, so that choice is probably repeated around each group of vertex floats. Forgetting it at one call gives wrong data only on hosts of the other order, which is easy to miss.

I want one method, putFloatNativeOrder, that reads bigEndiannessEnabled and hands the value to the matching fixed-order method. Changing putFloatLittleEndian to follow the host would break its promise that the lowest byte goes first. A Boolean parameter for the order would still make callers fetch the flag. Delegating also avoids another copy of the byte shifting, and it leaves the room check where it is: putFloatLittleEndian already tests 3 plus the position against buffer.size, so a second test in the new method would add nothing.

Take 1.0f, whose bits are 0x3F800000. Today putFloatLittleEndian stages 00 00 80 3F on every host, and a big-endian reader of native floats would take that as 0x0000803F. With the new method a little-endian host still gets 00 00 80 3F, while a big-endian host gets 3F 80 00 00. A value such as 0.0f has the same bytes either way, so it proves nothing in a test.

The comment on bigEndianessEnabled becomes false and has to name the one method that does consult the flag. A test should stage 1.0f, flush, and compare the target bytes with the order the JVM reports as native; it needs the library behind getLSB loaded first. It should also pin that both fixed-order methods keep their output. I am leaving ints alone, as the need here is vertex floats.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Stages the value in the byte order of the host, as found at class load, by handing it to
+     * the put method with that fixed order. Example: 1.0f goes out as 00 00 80 3F on a
+     * little-endian host and as 3F 80 00 00 on a big-endian one.
+     */
+    fun putFloatNativeOrder(value: Float) {
+        // Both methods check for room themselves, so no check is needed here.
+        if (bigEndiannessEnabled) {
+            putFloatBigEndian(value)
+        } else {
+            putFloatLittleEndian(value)
+        }
+    }
+
+    /**
      * Mirror of putFloatBigEndian with the lowest byte first: 1.0f goes out as 00 00 80 3F.
      */
     fun putFloatLittleEndian(value: Float) {
@@ -434,8 +448,9 @@
         private external fun getLSB(i: Int): Byte
 
         /**
-         * Reports the host byte order found at class load. The put methods do not consult it,
-         * since each has a fixed order.
+         * Reports the host byte order found at class load. Of the methods that stage values, only
+         * putFloatNativeOrder consults it; each of the others has a fixed order, whatever the
+         * host.
          */
         @JvmStatic
         fun bigEndianessEnabled(): Boolean {
